The Float and Hide buttons on a dockable's title bar act through the docking bar the dockable was attached to. Nothing records what they do. If a button is clicked before attachment, the result is a bare NullPointerException on the event thread that names neither the dockable nor the button. Re-attaching a dockable to a different bar also silently redirects both buttons.

These paths should leave a trace: which dockable, which button, the floating state before and after, and any attachment changes. A premature click should keep failing the way it does now, but with a message that identifies the dockable and the button.

Today the constructor wires two anonymous ActionListeners. The Float listener calls dockingBar.isFloating and then dockingBar.setFloating with the negated value. The Hide listener checks isFloating, turns floating off if it is on, and then calls setActive with false. Both go straight through the dockingBar field. The field comment already warns that it stays null until setDockingBar is called.

Setting the bar is package-private and silent. The docking bar probably calls it when a dockable is added, and the buttons depend entirely on that call having happened. When something goes wrong, nothing points at the cause.

A click before attachment dereferences null inside actionPerformed. The resulting NullPointerException carries no message about which dockable or which button was involved. In an application with several dockables, such as the main panel that builds many of them through one factory method, a stack trace through an anonymous inner class does not say which one was clicked.

The ordinary path is just as quiet. A toggle that ends in an unexpected state cannot be traced, because nobody records whether the bar reported floating before the toggle. Nothing records a Hide that first un-floats and then deactivates. Nothing records setDockingBar being called a second time with a different bar, which quietly makes both buttons act through the new bar.

I want diagnostics that rest on what this class alone knows: its title, which button fired, and the floating state it read from the bar. I will add a java.util.logging Logger named after the class. That is the standard library and needs two imports, Level and Logger, and no new dependency.

Both listeners will fetch the bar through one private helper that takes the button's name. When the bar is null, the helper builds a message such as "The Hide button of dockable 'Details' was clicked before the dockable was attached to a docking bar". It logs that message at SEVERE and throws a NullPointerException carrying it. I considered logging a warning and simply returning. That would turn a wiring error into a silent no-op and change what callers get today. Keeping the exception type as NullPointerException means anything that tolerates the current failure still sees the same kind of exception, only now with a readable message. I also considered an IllegalStateException, but changing the exception type is exactly the kind of difference I should not introduce.

For the normal path, each listener reads isFloating once into a local variable and logs at FINE, guarded by isLoggable so the string is only built when someone asks for it. The Float button then passes the negation of that same local to setFloating. The bar is still queried exactly once before the change, so the call order against the bar is unchanged. For a dockable titled "Details" that is docked, a Float click today just calls setFloating(this, true). With the new lines it makes the same call and, at FINE, logs "Float button on dockable 'Details': floating false -> true". A Hide click on a floating "Details" still calls setFloating(this, false) and then setActive(this, false), and logs "Hide button on dockable 'Details': floating true, deactivating".

setDockingBar gains a branch. If a different non-null bar was already set, it logs at INFO that the dockable moves from the old bar to the new one. Otherwise it logs the attachment at FINE. The assignment itself is untouched, so a re-attachment still takes effect exactly as before. I use INFO rather than WARNING because moving a dockable between bars may be legitimate. The point is only to make the redirection of the buttons visible.

Edge cases: the listeners capture title, a final field, so reading it from the anonymous classes is fine. Setting the same bar twice falls into the FINE branch rather than the move branch. Setting null after a bar logs a move to null, which is a fair description of a detachment. The helper's check happens before any call on the bar, so a premature Hide still fails before touching floating state, just as the bare dereference did. The field's comment says both buttons dereference the field. After this change they go through the helper, so I will update that comment to match.

No public signature changes. getDockingBar still returns the raw field, so the tests that call getDockingBar().isFloating and isActive after a click on the title bar's third component see the same values. Clicking by index on the title bar is unaffected because the title bar's components are not touched. A test should pin down three things. A doClick on the Float button of a SwingDockable built without attachment throws a NullPointerException whose message contains the title and "Float". A Hide on an attached floating dockable leaves it neither floating nor active, as today. A handler attached to the class's logger at FINE receives the before-and-after floating values on a toggle.

@@ -20,15 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwingDockable implements Dockable {
+    private static final Logger LOGGER = Logger.getLogger(SwingDockable.class.getName());
+
     private final JComponent component;
     private final String title;
     private final Icon icon;
     private final JPanel titledBar = new JPanel();
     private final JPanel panel = new JPanel(new BorderLayout());
     /**
-     * Null until setDockingBar is called; both title buttons dereference it.
+     * Null until setDockingBar is called; both title buttons reach it through requireDockingBar,
+     * which reports a click made while it is still null.
      */
     private DockingBar dockingBar;
 
@@ -44,9 +49,14 @@
         floatButton.setToolTipText("Float");
         floatButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                DockingBar bar = requireDockingBar("Float");
                 // Toggles floating by asking the bar for the current state, so the dockable itself
                 // keeps no floating flag.
-                dockingBar.setFloating(SwingDockable.this, !dockingBar.isFloating(SwingDockable.this));
+                boolean floating = bar.isFloating(SwingDockable.this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Float button on dockable '" + title + "': floating " + floating + " -> " + !floating);
+                }
+                bar.setFloating(SwingDockable.this, !floating);
             }
         });
         titledBar.add(floatButton);
@@ -56,10 +66,15 @@
             public void actionPerformed(ActionEvent e) {
                 // Floating is turned off before deactivating, so a hidden dockable does not stay
                 // floating.
-                if (dockingBar.isFloating(SwingDockable.this)) {
-                    dockingBar.setFloating(SwingDockable.this, false);
+                DockingBar bar = requireDockingBar("Hide");
+                boolean floating = bar.isFloating(SwingDockable.this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hide button on dockable '" + title + "': floating " + floating + ", deactivating");
                 }
-                dockingBar.setActive(SwingDockable.this, false);
+                if (floating) {
+                    bar.setFloating(SwingDockable.this, false);
+                }
+                bar.setActive(SwingDockable.this, false);
             }
         });
         titledBar.add(hideButton);
@@ -93,7 +108,27 @@
     }
 
     void setDockingBar(DockingBar dockingBar) {
+        if (this.dockingBar != null && this.dockingBar != dockingBar) {
+            LOGGER.info("Dockable '" + title + "' moves from docking bar " + this.dockingBar + " to " + dockingBar);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dockable '" + title + "' attached to docking bar " + dockingBar);
+        }
         this.dockingBar = dockingBar;
+    }
+
+    /**
+     * Returns the docking bar a title button acts through. A click before attachment is a wiring
+     * error: it is logged with the dockable's title and the button, then reported as a
+     * NullPointerException carrying the same message.
+     */
+    private DockingBar requireDockingBar(String button) {
+        if (dockingBar == null) {
+            String message = "The " + button + " button of dockable '" + title
+                    + "' was clicked before the dockable was attached to a docking bar";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return dockingBar;
     }
 
     /**
